Sync events can only be observed for a whole read data group. A screen about one user's connection to a single data provider therefore receives the events of every user and provider in the group and has to sort them out itself. Callers holding the default data source should be able to observe just that pair's sync events, kept up to date, while the group-wide result stays as it is.

At present getDataSyncEvents takes nothing but the identifier of a ReadDataGroup. It passes the flow from observeSyncEventSummaries to the private extension of the same name, which groups every DataSyncEventComponent in an emission by a DataSyncEventIdentifier. That key already carries userId and providerId, so the information needed to narrow the result is there, but no parameter uses it. Anyone interested in one connection has to repeat the selection on the finished events.

I want a second entry point that takes the group, a user and a provider, and returns the same DataSyncEvent list restricted to that pair. Both identifiers are needed, because with the provider alone, two users connected to the same provider would be mixed together. The selection belongs in the private extension, as a predicate that accepts every component by default. The existing call then stays as it is, and both entry points share one grouping routine. A dedicated DAO query would be the alternative, but it means a change outside this class, and the summaries are already aggregated per record type, so the lists are probably short. Filtering the components before groupBy also avoids building events that are thrown away, and it cannot split an event, because all components of one event share the same userId and providerId.

Take an emission with two components for user U, one from provider A with 3 records and one from provider B with 2 records. Today the only available result is a list of two events. With the new method, asking for U and A gives one event that holds the count of 3, while getDataSyncEvents still gives both events. If the same emission is observed for U and a provider C that has no components, the new method emits an empty list. It does not stay silent, so a collector can tell that there is nothing to show.

The new method only builds a flow, so I leave it non-suspend; getDataSyncEvents keeps its suspend modifier for compatibility. It is also a plain member of the class and not an override, since the interface is not part of this work. The two insertion helpers that hold a DefaultDataGroupDataSource are unaffected, and code typed against the interface does not gain the method yet. One limitation remains: a change to another provider's summaries can make the upstream flow emit, and the collector then receives an equal list again. I accept that, because every emission is still correct.

A test should feed components for two users and two providers through a fake DAO flow and check that only the requested pair comes back, with the counts for several record types still combined in one event. It should also pin down the empty list for an unknown provider, a second upstream emission reaching the collector, and the unfiltered result of getDataSyncEvents in its current order.

@@ -629,6 +629,25 @@
     }
 
     /**
+     * Not part of the interface. It observes the same sync events as getDataSyncEvents, limited to
+     * those of one user and one provider within the group. When that pair has no sync events, the
+     * flow emits an empty list. A change to another provider's summaries can make it emit an equal
+     * list again.
+     */
+    fun observeDataSyncEventsForProvider(
+        identifier: Identifier<ReadDataGroup>,
+        userId: Identifier<User>,
+        providerId: Identifier<DataProvider>
+    ): Flow<List<DataSyncEvent>> {
+        // Both ids are part of the key that components are grouped by, so this selection keeps or
+        // drops whole events and never removes single record types from one.
+        return dataProxyForFHIRRecordDao.observeSyncEventSummaries(identifier)
+            .getDataSyncEvents { component ->
+                component.userId == userId && component.providerId == providerId
+            }
+    }
+
+    /**
      * The Cursor goes straight to the caller, who owns it and must close it. The query runs in the
      * caller's context.
      */
@@ -876,10 +895,13 @@
         readDataGroupUpdateEventDao.getEventsForDataGroup(identifier)
     }
 
-    // Groups the components by sync event and collects the record count per record type.
-    private fun Flow<List<DataSyncEventComponent>>.getDataSyncEvents(): Flow<List<DataSyncEvent>> =
+    // Groups the components that include accepts by sync event and collects the record count per
+    // record type. Every component is accepted by default.
+    private fun Flow<List<DataSyncEventComponent>>.getDataSyncEvents(
+        include: (DataSyncEventComponent) -> Boolean = { true }
+    ): Flow<List<DataSyncEvent>> =
         map { components ->
-            components.groupBy { component ->
+            components.filter(include).groupBy { component ->
                 DataSyncEventIdentifier(
                     userId = component.userId,
                     providerId = component.providerId,
